Asking a big gift for its effect model converts the gift's effect data from scratch every time, even when nothing about the gift has changed, so each repeated request during playback pays for the same conversion and leaves another throwaway object behind. Repeated requests on one gift should reuse the model already produced. If the gift's property or its chosen effect is replaced, the next request must reflect the replacement, and gifts with no usable effect must still give null. Callers will notice that repeated requests now return the same model instance rather than a fresh copy.

The method getGiftModel looks as if it remembers its result. It starts from the field mGiftModel and only builds when that is null. But the result goes into a local variable and is never written back, and the comment in the method says as much. So the field is always null, the null test always passes, and toEffectModel runs on every request.

That matters because this bean is the hand-over point for playing a large gift. PngGiftController asks it for its format and then passes getGiftModel() straight into the matching load call, so the getter sits on the path where an animation is about to start. Any further request for the same gift repeats the conversion and allocates another model just when the UI is busiest. I have no measurement of what toEffectModel costs; the repeated work is plain from the code, and the half-finished field shows that reuse was meant.

The obvious repair is to assign the local back to mGiftModel before returning. I don't want that, because property is read afresh on each request today, and a bean whose property is replaced gives the new model at once. With a bare assignment the first model would win forever. So I remember which effect object the model came from, and reuse the model only while the selection still lands on that same object.

Take a bean where isH264Gift() is true and effectH264 is set, asked twice. Under the present lines toEffectModel runs twice and the caller gets two separate models. Under the new lines the first request finds nothing kept for that effectH264, converts it and keeps the result; the second finds the same source and returns the same model, so the conversion runs once.

Now let the same bean have its property replaced by one for which isH264Gift() is false, isWebmGift() is true and effectWebm is set. Today the next request converts effectWebm. With the plain assignment it would hand back the stale H264 model. With the source remembered, effectWebm is not the object the kept model came from, so it is converted and takes the kept place. The result matches today's.

I leave the format checks running on every request instead of skipping them when a model is kept. They decide which of the three effects applies, so skipping them would need some other signal that the choice still holds. The expensive-looking part is the conversion, and that is what gets saved. The order of the branches is untouched too: a gift that reports H264 but carries only the plain effect still falls through to null, even if a model was kept earlier.

The source comparison is by identity, through an Object reference, since the three effects need not share a type and I don't want to lean on whatever equals they may have. The limit is that changing fields inside the same effect object after the first request goes unnoticed. These objects look like parsed gift data, so that is probably never done, but it is worth checking. If toEffectModel returns null, nothing counts as kept and the next request tries again, as it does now.

The sharing is the one thing callers can notice. Until now each caller had a private model and could alter it freely; from now on two requests on one bean see the same object. Whether the players write into the model they are given still has to be checked. The getter also gains state made of two fields that must agree, so I make it synchronized; the helpers are private and used only from inside it. A lock that is rarely contended should cost little beside a conversion.

Both fields become transient. Today mGiftModel is always null, so anything that serializes the bean carries no model. Once it is filled, a serializer could start pulling in the model and its source, or fail on them if they are not serializable. Both are derived from property and can be rebuilt, so they don't belong in the bean's data. Marking the existing private field transient does alter a default Java serial version, which would matter only if such beans were stored across app versions; for a playback hand-over that is unlikely.

A test should pin that two requests on an unchanged bean return the same instance, for each of the three formats. It should also replace property between requests and expect a model from the new effect, replace only the chosen effect inside property_android and expect the same, and confirm null both for a null property and for an H264 gift with only the plain effect. The saving is per bean: two beans made from the same gift each convert once, which keeps their models independent of one another.

@@ -43,12 +43,19 @@
         return ret;
     }
 
-    private GiftEffectModel mGiftModel;
+    // Both are derived from property and can be rebuilt, so they are not part of the bean's data.
+    private transient GiftEffectModel mGiftModel;
+    // The effect object mGiftModel was built from.
+    private transient Object mGiftModelSource;
 
-    public GiftEffectModel getGiftModel() {
-        // The field is never assigned, so the model is built anew on each call.
-        GiftEffectModel model = mGiftModel;
-        if (model == null && property != null && property.property_android != null
+    /**
+     * Returns the same model instance for as long as the selected effect stays the same object.
+     * property is public and may be replaced, so the effect is selected again on each call and
+     * only its conversion is saved.
+     */
+    public synchronized GiftEffectModel getGiftModel() {
+        GiftEffectModel model = null;
+        if (property != null && property.property_android != null
                 && (property.property_android.effect != null
                 || property.property_android.effectWebm != null
                 || property.property_android.effectH264 != null)) {
@@ -57,18 +64,47 @@
             // set, no branch builds a model and null is returned.
             if (isH264Gift()) {
                 if (property.property_android.effectH264 != null) {
-                    model = property.property_android.effectH264.toEffectModel();
+                    model = keptModelFor(property.property_android.effectH264);
+                    if (model == null) {
+                        model = keepModel(property.property_android.effectH264,
+                                property.property_android.effectH264.toEffectModel());
+                    }
                 }
             } else if (isWebmGift()) {
                 if (property.property_android.effectWebm != null) {
-                    model = property.property_android.effectWebm.toEffectModel();
+                    model = keptModelFor(property.property_android.effectWebm);
+                    if (model == null) {
+                        model = keepModel(property.property_android.effectWebm,
+                                property.property_android.effectWebm.toEffectModel());
+                    }
                 }
             } else {
                 if (property.property_android.effect != null) {
-                    model = property.property_android.effect.toEffectModel();
+                    model = keptModelFor(property.property_android.effect);
+                    if (model == null) {
+                        model = keepModel(property.property_android.effect,
+                                property.property_android.effect.toEffectModel());
+                    }
                 }
             }
         }
+        return model;
+    }
+
+    /**
+     * Returns the kept model if it was built from this very effect object, otherwise null.
+     */
+    private GiftEffectModel keptModelFor(Object source) {
+        return mGiftModelSource == source ? mGiftModel : null;
+    }
+
+    /**
+     * Keeps the model together with the effect object it was built from, replacing any earlier
+     * pair, and returns the model.
+     */
+    private GiftEffectModel keepModel(Object source, GiftEffectModel model) {
+        mGiftModelSource = source;
+        mGiftModel = model;
         return model;
     }
 
